When a portfolio photo header is assigned an image with the share prompt requested before its listener is set, the prompt is silently dropped, and setting the listener afterwards does not bring it back. The request should reach the listener once it is set, still at most once per view.

The share prompt is decided entirely inside assign. The condition there needs showShareEncouragement, an unset mShareEncouragementShown and a non-null mPortfolioPhotoHeaderListener, all at that moment. If only the listener is missing, nothing records that the caller asked for the prompt, and setPortfolioPhotoHeaderListener merely stores its argument. The outcome therefore depends on the order of two public calls, and nothing tells the caller that the request was lost. PortfolioPhotoFragment sets the listener straight after constructing the header, so it probably never hits this, but the view should not depend on that habit.

I want assign to remember what the latest image asked for, and both assign and the setter to run the same check. Setting mShareEncouragementShown without a listener would be wrong, since it would use up the single request without anyone receiving it. Asking callers to assign again after setting the listener would only push the ordering problem onto them. The remembered value is overwritten by each assign with a non-null image, so a later image that does not want the prompt cancels a waiting one.

Take assign(image, null, true) followed by setPortfolioPhotoHeaderListener(listener). Today the condition fails on the null listener, the setter only stores the field, and onShowShareEncouragement is never called. With the change, the request is kept and the setter calls onShowShareEncouragement with mShareButton. With the listener set first, the same assign calls back from within assign, as it does now.

The shown flag must still be set before the callback, so that an assign or a listener change made inside it cannot ask again. Setting a null listener has to leave the request waiting. The one thing a caller can notice is that the setter may now call back synchronously, which deserves a comment. Tests should pin down both call orders, a single callback when the listener is replaced afterwards, and no callback when a second assign passes false before the listener arrives.

@@ -32,6 +32,11 @@
      * skip the request.
      */
     private boolean mShareEncouragementShown;
+    /**
+     * Whether the latest assigned image asked for the share prompt, kept so that a listener set
+     * after assign still gets the request.
+     */
+    private boolean mShareEncouragementWanted;
 
     public interface PortfolioPhotoHeaderListener {
         void onCommentsCountClicked();
@@ -123,18 +128,24 @@
                     commentsCount));
             mDescriptionView.assignDescription(businessImage, previousImage);
 
-            // Needs the caller's flag, no earlier request from this view and a listener. The flag
-            // is set before the callback, so an assign made from within the callback cannot
-            // request the prompt again.
-            if (showShareEncouragement && !mShareEncouragementShown && mPortfolioPhotoHeaderListener != null) {
-                mShareEncouragementShown = true;
-                mPortfolioPhotoHeaderListener.onShowShareEncouragement(mShareButton);
-            }
+            mShareEncouragementWanted = showShareEncouragement;
+            requestShareEncouragement();
         }
     }
 
     public void setPortfolioPhotoHeaderListener(PortfolioPhotoHeaderListener portfolioPhotoHeaderListener) {
         mPortfolioPhotoHeaderListener = portfolioPhotoHeaderListener;
+        // May call the new listener right away if an earlier assign asked for the prompt.
+        requestShareEncouragement();
+    }
+
+    private void requestShareEncouragement() {
+        // The shown flag is set before the callback, so an assign or a listener change made from
+        // within the callback cannot request the prompt again.
+        if (mShareEncouragementWanted && !mShareEncouragementShown && mPortfolioPhotoHeaderListener != null) {
+            mShareEncouragementShown = true;
+            mPortfolioPhotoHeaderListener.onShowShareEncouragement(mShareButton);
+        }
     }
 
 }
